A refresh currently handles every ad the server counts in "n", downloading each ad's main picture and storing it in the cache. Callers have no way to cap this, so a large reply can mean many downloads on one refresh, which is costly on slow or metered connections. Callers should be able to set an optional upper limit on ads handled per refresh. Existing callers must keep today's behaviour.

Today `updateCacheAds` reads the count from "n" and loops `adCount` times over the "ad" array. For each index it downloads the main picture unless it is already cached, parses the ad and hands it to `CacheManager.addAd`. Nothing bounds that loop except the server's number. So a reply with a large "n" makes one refresh thread download and store that many ads, whether or not the caller wants them. The constructor takes only the loader, context, place id and callback, so a caller has no way to ask for fewer.

I want an optional per-refresh limit. The existing four-argument constructor is used by `RefreshTask` and by `AdLoaderTest`, and both must keep working unchanged. So I am adding a five-argument constructor that takes `maxAds`, and the old one delegates to it with 0. The field is final. A value of 0 or less means no limit, which keeps the default exactly as it is now. I considered editing the JSON or shrinking `adCount` itself. But `adCount` also drives `setUnavailable(adCount == -1)`, `setLastRequestEmpty(adCount == 0)`, `markAdType` and the NO_AD report. Those describe what the server said, not how much of it we take. So the cap belongs only on the loop bound, as a separate `handledCount`.

The edge cases follow from the arithmetic. With no limit, `handledCount` equals `adCount`. When `adCount` is 0 or -1, `Math.min(adCount, maxAds)` is also 0 or less, so the loop is skipped as before, and `adArr` stays null without being touched. If the limit is above "n", the minimum is "n" and nothing changes. The existing note about a shorter "ad" array still holds, but it now applies to `handledCount` iterations. A cap can actually avoid those per-index JSONExceptions when the array is short but still at least as long as the cap. I am updating that comment to name the new bound and to say that "n" still drives the flags. The debug line and the `updatedCount > 0` check need no change. They already count what was stored.

Here are two examples. Take a reply with "n" equal to 10 and ten valid entries. With the four-argument constructor, the loop visits indexes 0 to 9 and can store ten ads, just as today. With `maxAds` of 3, the loop visits only indexes 0 to 2. It downloads at most three main pictures and stores at most three ads. `setLastRequestEmpty(false)` and `markAdType` still fire because "n" is 10. Now take "n" equal to 0 with `maxAds` of 3. `handledCount` is 0, NO_AD is reported and the loop does not run, the same as without a limit.

A test should pin down three things. First, with a limit of 3 and a reply of 10, `CacheManager` gains at most three ads, and `onUpdated` is still called. Second, a limit of 0 or a negative limit behaves exactly like the old constructor. Third, a reply with "n" of 0 still reports NO_AD whatever the limit is.

@@ -30,12 +30,27 @@
 
     private String placeId;
 
+    /**
+     * Upper bound on ads handled from one reply; 0 or less means no limit.
+     */
+    private final int maxAds;
+
     public AdRequestThread(AdLoader loader, Context context, String placeId,
                            AdCallback cb) {
+        this(loader, context, placeId, cb, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but handles at most maxAds ads from the reply, so a
+     * large "n" does not trigger downloads for ads beyond that count. 0 or less means no limit.
+     */
+    public AdRequestThread(AdLoader loader, Context context, String placeId,
+                           AdCallback cb, int maxAds) {
         this.loader = loader;
         this.context = context;
         callback = cb;
         this.placeId = placeId;
+        this.maxAds = maxAds;
     }
 
     private void updateCacheAds() {
@@ -59,11 +74,13 @@
                 callback.onFailed(null, FailReason.NO_AD);
             }
 
-            // The loop runs adCount times, so a shorter "ad" array throws JSONException inside the
-            // loop; that is caught for each such index and the file name is still empty, so
-            // nothing is deleted.
+            // With a limit set, only the first maxAds entries are handled; "n" itself still drives
+            // the flags above. The loop runs handledCount times, so a shorter "ad" array throws
+            // JSONException inside the loop; that is caught for each such index and the file name
+            // is still empty, so nothing is deleted.
+            int handledCount = maxAds > 0 ? Math.min(adCount, maxAds) : adCount;
             JSONArray adArr = adCount > 0 ? data.getJSONArray("ad") : null;
-            for (int i = 0; i < adCount; ++i) {
+            for (int i = 0; i < handledCount; ++i) {
                 String fileName = "";
                 try {
                     JSONObject jsonAd = adArr.getJSONObject(i);
